Adding the same member to a remote container twice leaves it in the container's member list twice, and removing it afterwards takes out just one of the two. The removal documentation promises that all references leave the work area, so a removed resource can still turn up as a member. Adding should leave a resource in the list exactly once, with the object passed last as the one held and an already listed resource keeping its position. Removing should leave no trace of it, even where the list already contains repeats. Other members keep their order, and containers without a physical resource behave as they do now.

The two methods that maintain the work area's member list are doAddMember and doRemoveMember. Both take a logical resource, ask its state for the physical resource behind it, fetch the physical container, and work on the list from getMembers while holding that list's lock. The add is a bare memberList.add(newRes), and the removal is a bare memberList.remove(res). Each is reasonable alone, but together they do not describe a consistent idea of membership.

The add never looks at what is in the list, and the comment beside it says so: the same member added twice is in the list twice. The removal uses List.remove(Object), which stops at the first match, and its comment admits that one copy stays behind. Yet the Javadoc of doRemoveMember says the method removes all references to the resource from the work area. That promise holds only while nobody has added anything twice.

A small example shows the effect. I start with an empty list and add a resource A, then add A again. Today the list becomes [A, A]. One doRemoveMember for A gives [A], so the container still lists a resource that has just been removed. Under the rule I want, the second add leaves [A], and the removal leaves an empty list.

Fixing just one side is tempting but not enough. If only the add checks for a match, a repeat that reaches the list by another route still survives a removal, because getMembers hands out the live list and other code can write to it. If only the removal is thorough, the list still holds repeats between an add and the later removal. So both methods have to follow one rule: present exactly once after an add, absent after a removal.

For the add, the obvious form is a contains check in front of the existing call. That stops repeats growing, but it leaves one question open. List matching goes through equals, so a match may be a different object that merely compares equal, for example one built again for the same resource. With a plain contains check the new object would be silently ignored. Today it does get into the list, so ignoring it would lose something the caller asked for.

I therefore look up the index of the first match. If there is none, the resource goes to the end, just as now. If there is one and it is not the very same object, I set the new object at that index. The resource keeps its place, and the list holds the instance that was passed last. When it is the same object, the entry is not written again, because there is nothing to replace.

After that the add also clears any further matches behind the first. Take a list [A, B, A] and an add of A2, where A2 is a separate object equal to A. Today the result is [A, B, A, A2]. With the new behaviour, the first match is at index 0, A2 replaces it, the entry at index 2 is dropped, and the result is [A2, B]. Leaving old repeats alone would make the outcome depend on history, which is what I want to get rid of.

Removal is the same sweep started at index 0 instead of just after the first match, so one helper with a start index serves both. It runs from the end towards the start, so taking out an entry never shifts one still to be checked. For [A, B, A] and a removal of A, it drops index 2, passes over B at index 1, drops index 0, and leaves [B]. Today the same call leaves [B, A].

The helper compares the way List.remove(Object) is specified to: the sought resource's equals is asked about each entry, and a null is matched by identity. The null branch matters because a state may return null for its physical resource. Today such an add puts a null in the list and a removal takes one out. I keep null as an ordinary value, so it too is held at most once. Rejecting it would be a separate decision, and nothing in this problem calls for it.

Locking stays on the container's own list, and it now matters more. The add was a single call; it becomes a search followed by an add, a set or some removals. If the lock did not cover the whole sequence, two threads could both find no match and both append. So the helpers are called inside the existing synchronized blocks, and their Javadoc says the caller must hold the lock. The comment above the add's block should describe the search and the update together.

Both methods also begin by casting the logical member to IRemoteResource and asking its state for the physical resource. I move that lookup into one private helper, since the rule works only if add and remove resolve a member in the same way. It still runs before the container is fetched, so an argument of the wrong type gives the same ClassCastException even when there is no physical container. The null check on the container also remains, and in that case no list is touched.

The signatures do not change: both methods stay public and void with the same parameter. The subclasses matter here. LHFSDirectoryOfflineState, LZOSPartitionedDataSetOfflineState and LZOSPartitionedDataSetOnlineState override both methods, so their own versions decide what happens there. LHFSDirectoryOnlineState extends this class too and probably inherits these versions, which makes it the likely place where the difference shows. The new helpers are private, so they add nothing to what subclasses see.

What a caller can notice is limited to repeats. A first add still appends, and removing a resource that is present once or not at all gives the same list as before. Code that adds a member twice and counts on removing it twice would see a difference, but that contradicts the removal's documentation. The sweep always visits the whole list, where List.remove can stop early, so a removal costs a full pass. I accept that, since finding every match requires it.

Tests should drive a small concrete subclass with a container backed by an ordinary list. They should check that a second add leaves one entry, that an equal but distinct object takes over the existing position, and that adding or removing on [A, B, A] gives the lists worked out above. A null physical resource added twice should leave one null. A missing physical container should leave both calls without effect, and a logical member that is not an IRemoteResource should still fail with ClassCastException.

@@ -15,6 +15,11 @@
 
 /**
  * This is the container state logic for a IRemoteContainer instance.
+ * <p>
+ * The member list of the physical container is treated as a set that keeps its order.  Where
+ * there is a physical container, doAddMember() leaves the added resource in the list exactly
+ * once, and doRemoveMember() leaves no entry for the removed resource.  Resources are matched
+ * with equals(), as the List methods do.
  */
 public abstract class AbstractRemoteContainerState extends AbstractRemoteResourceState implements IRemoteContainerState {
 
@@ -85,44 +90,83 @@
     }
     
     /**
-     * Adds the physical resource of newMember to the member list of the physical container.
+     * Puts the physical resource of newMember in the member list of the physical container, so
+     * that the list holds it exactly once.  A resource that is not in the list yet goes to the
+     * end.  One that is already there keeps its position, the given object takes the place of
+     * the old entry, and any further copies are dropped.  Without a physical container there is
+     * no list to change.
      * 
      * @see IRemoteContainerState#doAddMember(ILogicalResource)
      */
     public void doAddMember(ILogicalResource newMember) {
-       	// newMember must implement IRemoteResource, or this cast throws ClassCastException.
-       	IRemoteResourceState newState = ((IRemoteResource)newMember).getState();
-        IPhysicalResource newRes = newState.getPhysicalResource();
+        IPhysicalResource newRes = physicalResourceOf(newMember);
         IContainer dir = (IContainer)getPhysicalResource();
         if (dir != null) {
             List memberList = dir.getMembers();
-            // The lock is on the container's own member list, so this add is serialized with other
-            // code that synchronizes on the same list.
+            // The lock is on the container's own member list, so the search and the update are a
+            // single step for other code that synchronizes on the same list.
             synchronized(memberList) {
-                // No duplicate check is made, so adding the same member twice puts it in the list
-                // twice.
-                memberList.add(newRes);
+                putMemberOnce(memberList, newRes);
             }
         }
     }
         
     /**
      * This method removes all references to the specified resource from the work area.  It does not
-     * physically delete the resource.
+     * physically delete the resource.  Every entry of the member list that matches the resource
+     * is taken out, however many there are, and the other entries keep their order.
      * 
      * @see IRemoteContainerState#doRemoveMember(ILogicalResource)
      */
     public void doRemoveMember(ILogicalResource member) {
-        // member must implement IRemoteResource, or this cast throws ClassCastException.
-        IRemoteResourceState memberState = ((IRemoteResource)member).getState();
-        IPhysicalResource res = memberState.getPhysicalResource();
+        IPhysicalResource res = physicalResourceOf(member);
         IContainer dir = (IContainer)getPhysicalResource();
         if (dir != null) {
             List memberList = dir.getMembers();
             synchronized(memberList) {
-                // List.remove(Object) removes only the first matching entry, so a duplicate added
-                // twice leaves one copy behind.
-                memberList.remove(res);
+                removeMatches(memberList, res, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the physical resource behind a logical member.  Adding and removing both use this
+     * method, so they look for the same resource in the member list.
+     */
+    private IPhysicalResource physicalResourceOf(ILogicalResource member) {
+        // member must implement IRemoteResource, or this cast throws ClassCastException.
+        IRemoteResourceState memberState = ((IRemoteResource)member).getState();
+        return memberState.getPhysicalResource();
+    }
+
+    /**
+     * Makes res the only matching entry of memberList, at the position of the first match or,
+     * if there is none, at the end.  The caller must hold the lock on memberList.
+     */
+    private void putMemberOnce(List memberList, IPhysicalResource res) {
+        int first = memberList.indexOf(res);
+        if (first < 0) {
+            memberList.add(res);
+        }
+        else {
+            // An equal entry can still be another object; the one passed last is kept.
+            if (memberList.get(first) != res) {
+                memberList.set(first, res);
+            }
+            removeMatches(memberList, res, first + 1);
+        }
+    }
+
+    /**
+     * Removes every entry that matches res at index start or later.  The caller must hold the
+     * lock on memberList.
+     */
+    private void removeMatches(List memberList, IPhysicalResource res, int start) {
+        // Go backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = memberList.size() - 1; i >= start; i--) {
+            Object entry = memberList.get(i);
+            if (res == null ? entry == null : res.equals(entry)) {
+                memberList.remove(i);
             }
         }
     }
